When the big image fails to load, the postponed enter transition of the opening screen is never started. The screen then waits on a picture that will not come and can look frozen or blank. The transition is also skipped when the item's context wraps an Activity, for example a themed context, rather than being the Activity itself.

The postponed transition should start once the load has finished, whether it succeeded or failed. It should also reach the Activity behind any wrapping context. That way the screen always opens, even with a bad link or no network.

Today onBindViewHolder sends the item through UrlUtils.withHttpsScheme and asks Glide to load it into holder.image, with a RequestListener attached. The listener exists only to release a postponed enter transition. An opening Activity has probably called postponeEnterTransition so that the shared image is in place before the animation runs. onResourceReady checks whether holder.itemView.getContext() is an Activity and, on API 21 and above, calls ActivityCompat.startPostponedEnterTransition on it. onLoadFailed does nothing except return false, and its comment says plainly that the transition is not started on that path.

That comment describes the bug. A postponed enter transition stays postponed until someone starts it. If the URL is broken, the server answers with an error, or the device is offline, Glide calls onLoadFailed and nothing releases the transition. The entering Activity stays held and shows no animation, and to the user the screen appears stuck. Nothing else in these lines would start it, so the failure path leaves the screen in that state.

The second weakness is the `instanceof Activity` test. A view's context is often the Activity itself, but not always. A view inflated through a LayoutInflater that came from a ContextThemeWrapper, or from any other ContextWrapper placed around the Activity, returns that wrapper from getContext(). The test is then false and the success path skips the call as well, even though an Activity with a postponed transition sits just one or two layers below. Both gaps lead to the same symptom, a transition that never starts.

Each gap needs its own handling. Both callbacks should release the transition, because in both cases the load is over and waiting longer achieves nothing. The lookup of the Activity should step down through ContextWrapper layers until it finds an Activity or runs out of wrappers. I move both pieces into one private static helper that takes the item view, with a small private static finder for the Activity. Each callback then makes the same single call and cannot drift from the other.

I considered two simpler fixes and rejected both. Starting the transition from onLoadFailed with a copy of the existing inline block would fix the failure path but keep the narrow `instanceof` check in two places. Casting the context straight to Activity would throw ClassCastException for a wrapper. The loop checks `instanceof Activity` before it unwraps. Activity is itself a ContextWrapper, so testing in the other order would step past the Activity and lose it. The loop stops when the base context is null, since null fails `instanceof ContextWrapper`. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. When no Activity turns up, for example with an application context, the helper does nothing, as the present code does for a non-Activity context.

The API 21 check stays, with its comment, inside the helper, so the version gate behaves exactly as before. Both callbacks still return false. Glide therefore still places the drawable into holder.image on success and still handles the failure itself. The image view ends up with the same content as today, and only the transition call changes. The comment above the Glide chain is updated to say the listener now releases the transition in both outcomes. The file header comment is also rewritten, because it says the transition waits until the picture is on screen, which is no longer the whole truth.

Take an Activity context and an item whose load fails, say a link that answers 404. Today Glide calls onLoadFailed, which returns false and starts nothing, so the Activity's enter transition stays postponed. After the fix, onLoadFailed calls the helper, findActivity returns the Activity directly, and on API 21 or newer startPostponedEnterTransition runs. The screen opens without the image, and Glide handles the failure as before.

Now take a successful load where holder.itemView.getContext() is a ContextThemeWrapper whose base context is the Activity. Today onResourceReady sees that the wrapper is not an Activity and skips the call, so the transition is still stuck even though the picture loaded. After the fix, findActivity sees the wrapper, finds it is not an Activity, moves to its base, finds the Activity, and the transition starts as soon as the drawable is ready.

One effect is that startPostponedEnterTransition can now run more than once. Every bound item calls it when its load completes, and a single item can in principle reach both callbacks over the course of its requests. Starting an already started transition does nothing, and the success path already allowed repeated calls whenever several items were bound, so this adds no new behaviour worth guarding against. I do not add a flag to run the call only once. That would put state into the binder, and the binder may be reused across screens.

The anonymous listener still captures the `holder` parameter. It reads holder.itemView for the context, just as it does now. Glide cancels the previous request on holder.image when the holder is bound again, so a stale callback for a recycled holder is unlikely. Even if one arrives, it looks up the same Activity, because the item view's context does not change with rebinding. The new helpers take only a View and a Context, are private, and do not touch the public ViewHolder, getViewHolder or the onCreateViewHolder path. The public surface of the binder stays as it is.

A test should cover both outcomes and both shapes of context. With an Activity that postponed its enter transition, a failing URL must still lead to startPostponedEnterTransition being called. Robolectric or an instrumentation test can observe this by checking that the transition ran, or by passing a spy Activity through the wrapper. With the item view inflated from a ContextThemeWrapper around that Activity, a successful load must also start the transition. An application context must produce no call and no exception. On a device below API 21 none of these cases should call into ActivityCompat, just as before.

@@ -1,14 +1,18 @@
 /*
  * Loads an image URL string into a single full-item image with Glide, after passing the URL
- * through UrlUtils.withHttpsScheme. When the picture is ready and the item's context is an
- * Activity, it starts that Activity's postponed enter transition, so the transition waits until
- * the picture is on screen. onCreateViewHolder inflates the layout and stores the newest holder in
+ * through UrlUtils.withHttpsScheme. When the load finishes, whether the picture is ready or the
+ * load failed, it starts the postponed enter transition of the Activity behind the item's
+ * context, looking through any ContextWrapper around it. The transition therefore waits until the
+ * picture is on screen but is never left postponed by a failed load. onCreateViewHolder inflates
+ * the layout and stores the newest holder in
  * a field that getViewHolder returns. onBindViewHolder then fills whichever holder the list passes
  * in.
  */
 package com.jb.taoquan.holders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -61,16 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull String item) {
-        // The listener only watches the load. Both callbacks return false, so Glide still puts the
-        // result into holder.image on its own.
+        // The listener only watches the load and releases the postponed enter transition once the
+        // load is over. Both callbacks return false, so Glide still puts the result into
+        // holder.image on its own.
         Glide.with(holder.itemView.getContext()).load(UrlUtils.withHttpsScheme(item)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e,
                                         Object model,
                                         Target<Drawable> target,
                                         boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the postponed transition
-                // is not started on this path.
+                // Returning false leaves failure handling to Glide. The postponed transition is
+                // still started here, or the entering Activity would wait for a picture that never
+                // comes.
+                startPostponedTransition(holder.itemView);
                 return false;
             }
 
@@ -80,17 +87,46 @@
                                            Target<Drawable> target,
                                            DataSource dataSource,
                                            boolean isFirstResource) {
-                // Only an Activity can have a postponed enter transition, so any other kind of
-                // context skips the call.
-                if (holder.itemView.getContext() instanceof Activity) {
-                    // The check limits the call to API 21 and above.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityCompat.startPostponedEnterTransition((Activity) holder.itemView.getContext());
-                    }
-                }
+                // The picture is on screen, so the entering Activity may now run its transition.
+                startPostponedTransition(holder.itemView);
                 return false;
             }
         }).into(holder.image);
+    }
+
+    /**
+     * Starts the postponed enter transition of the Activity behind the given view. Only an
+     * Activity can have a postponed enter transition, so nothing happens when no Activity is
+     * found behind the view's context.
+     */
+    private static void startPostponedTransition(@NonNull View itemView) {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        // The check limits the call to API 21 and above.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityCompat.startPostponedEnterTransition(activity);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, stepping through ContextWrapper layers,
+     * or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
